The task details tests spell out the same steps again and again. Pressing the start button and waiting for the screen to finish is written out for each kind of task, opening details straight from the main screen takes the same two statements every time, and the device's credits are dug out of the server response by one long line in two tests. A change to any of these steps must be repeated by hand, and the repetition hides what each test checks. State each step once, keeping every check and expected value as it is.

Three sequences repeat in these tests. The external task test, the like test and the follow test each find R.id.startButton, click it and await details::isFinishing. Three calls to TaskDetailsActivity.start with main, 3 and two nulls are each followed by taking the next started activity from shadowOf(main). The like and follow tests each carry the full chain from api.call on /api/v1/devices/me down to getAsInt.

None of this is wrong today, but the copies have to agree with each other and nothing makes them. If pressing start ever needs something more before the screen finishes, three places need the same care. The await is the important half of that pair: the assertions after it read the started activity, the toast or the server, so a copy that lost it would read too early and could fail intermittently. Tying the click and the wait together means a new kind of task cannot take one without the other.

For opening from main I want a helper that returns the Intent rather than the finished screen. Returning a TaskDetailsActivity looks tempting, since two of the three callers pass the intent straight to details. The custom tabs test cannot use that, because it needs the ActivityController in order to pause, stop and destroy the screen. An Intent serves all three: two callers wrap it in details, and the third hands it to Robolectric.buildActivity. The name detailsIntent says what comes back.

The task id becomes a parameter of that helper, even though every present caller passes 3. Keeping the number at the call site matters, because the comment above the first call speaks of task 3 and the titles asserted belong to that task. I declare it as int: the literal passed today is an int, so the call to start resolves as it does now whether its own parameter is an int or a wider type. The two nulls move into the helper, since no caller here varies them.

The credits helper has to be an instance method, because it reads through the api rule, which is a field of the test object. The other two can be static like details. It declares IOException, which both tests that use it already declare, so no signature of a test changes. I keep the expected numbers in the tests, since 50 and 75 are what distinguish the two cases; the helper only reports the balance and asserts nothing.

Taking the like test as an example, a response whose device object holds credits of 50 gives 50 through the long chain now, and the same 50 through credits(), so assertEquals(50, credits()) passes on exactly the same response. If the server reported 0 instead, both forms would fail with 50 expected and 0 found. For the opening step, detailsIntent(main, 3) starts task 3 and returns the intent that main has just launched, which is the same object the second statement fetches today. The order is also safe in the second opening: api.server.stop() remains a statement of its own before it, so that screen still opens with the server already down.

One comment needs to change along with this. In the external task test, the remark about finishing details and starting a VIEW intent sits between the click and the await. Once those two are one call, the finishing part belongs to the helper, and what remains for the test to explain is the page that opens, checked by the assertions on the action and the data string. The comment above the 75 credits still describes its assertion correctly and stays.

No new case is needed, because the existing assertions already pin everything the helpers touch: the titles after both openings, the unbound connection, the opened pages, the toast and both balances. The one visible difference is that a timeout or a malformed response will show an extra helper frame in its stack trace, with the calling test just beneath it. I leave openRow alone, since it gets its intent from a clicked row and shares only the final fetch with the direct opening.

@@ -73,10 +73,8 @@
         TaskDetailsActivity details = openRow(main.get(), list, 0);
         assertEquals("Try Puzzle Garden", binding(details).title.getText().toString());
 
-        details.findViewById(R.id.startButton).performClick();
-        // Starting the task must finish details and start a VIEW intent for the offer page on the
-        // server.
-        ApiRule.await(details::isFinishing);
+        pressStart(details);
+        // Starting the task must also start a VIEW intent for the offer page on the server.
         Intent page = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(api.server.baseUrl() + "/offers/puzzle-garden", page.getDataString());
@@ -101,24 +99,21 @@
         MainActivity main = registeredMain().get();
         // Opened straight from main without opening the Tasks list, so details must load task 3
         // itself.
-        TaskDetailsActivity.start(main, 3, null, null);
-        TaskDetailsActivity details = details(shadowOf(main).getNextStartedActivity());
+        TaskDetailsActivity details = details(detailsIntent(main, 3));
         assertEquals("Follow us on Twitter", binding(details).title.getText().toString());
 
         // With the server stopped, the second open can only find the title on disk, where the
         // first open wrote it.
         api.server.stop();
-        TaskDetailsActivity.start(main, 3, null, null);
-        TaskDetailsActivity again = details(shadowOf(main).getNextStartedActivity());
+        TaskDetailsActivity again = details(detailsIntent(main, 3));
         assertEquals("Follow us on Twitter", binding(again).title.getText().toString());
     }
 
     @Test
     public void leavingTheScreenReleasesTheCustomTabsService() {
         MainActivity main = registeredMain().get();
-        TaskDetailsActivity.start(main, 3, null, null);
         ActivityController<TaskDetailsActivity> opened =
-                Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TaskDetailsActivity.class, detailsIntent(main, 3)).setup();
         // Waiting for the task means the screen has shown it, and so bound the custom tabs
         // service, before it is torn down.
         ApiRule.await(() -> binding(opened.get()).getTask() != null);
@@ -133,8 +128,7 @@
         // Row 1 is the like task, task 2, whose start opens the page and starts
         // FacebookLikeTaskService.
         TaskDetailsActivity details = openRow(main, list(main), 1);
-        details.findViewById(R.id.startButton).performClick();
-        ApiRule.await(details::isFinishing);
+        pressStart(details);
         assertEquals("https://www.facebook.com/examplepage", shadowOf(details).getNextStartedActivity().getDataString());
         shadowOf(details).getNextStartedService(); // the custom tabs service, bound when the task showed
         Intent started = shadowOf(details).getNextStartedService();
@@ -151,7 +145,7 @@
         // A completed task comes back with startedAt 0, and the server must then report 50 credits
         // for the device.
         assertEquals(0L, completed.get().getStartedAt());
-        assertEquals(50, api.call("GET", "/api/v1/devices/me", null).getAsJsonObject("device").get("credits").getAsInt());
+        assertEquals(50, credits());
 
         // Without a task id the service gives up at once.
         service.onHandleIntent(new Intent(started).replaceExtras(new Bundle()));
@@ -165,11 +159,29 @@
         System.setProperty("pocketflip.twitter.url", api.server.baseUrl() + "/1.1/friendships/create.json");
         MainActivity main = openTasks(registeredMain().get());
         TaskDetailsActivity details = openRow(main, list(main), 2);
-        details.findViewById(R.id.startButton).performClick();
-        ApiRule.await(details::isFinishing);
+        pressStart(details);
         assertEquals(details.getString(R.string.task_completed), ShadowToast.getTextOfLatestToast());
         // The server must report 75 credits once the follow task is completed.
-        assertEquals(75, api.call("GET", "/api/v1/devices/me", null).getAsJsonObject("device").get("credits").getAsInt());
+        assertEquals(75, credits());
+    }
+
+    private int credits() throws IOException {
+        // Asks the server on every call, so the balance is the one it reports at that moment.
+        return api.call("GET", "/api/v1/devices/me", null).getAsJsonObject("device").get("credits").getAsInt();
+    }
+
+    private static void pressStart(TaskDetailsActivity details) {
+        details.findViewById(R.id.startButton).performClick();
+        // Details finishes once the task is started, so what the start did can be checked after
+        // this.
+        ApiRule.await(details::isFinishing);
+    }
+
+    private static Intent detailsIntent(MainActivity main, int taskId) {
+        // Opens the task straight from main, without a row of the list, and gives the intent to
+        // build details from.
+        TaskDetailsActivity.start(main, taskId, null, null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static TaskDetailsActivity openRow(MainActivity main, RecyclerView list, int position) {
